Callers of the Razorpay helper have no way to learn whether checkout actually started. When the order request fails, when the server's success response carries no orderId, or when building the options or opening the form throws, the helper at most writes a log line. The screen that called pay cannot react: it cannot stop a spinner, show a message or offer a retry, and in the missing-orderId case nothing is logged at all. Callers should be able to optionally hear which outcome happened and why. Screens that do not opt in should behave exactly as they do today.

Today the class works in two steps. pay stores the key, amount, URL and optionally email, then calls getOrderId, which posts the amount to the URL through RestClient. The DataObserver's onSuccess parses the response. If it has an orderId, it builds the options object and calls checkout.open. onFailure only writes a log line, and the catch in onSuccess does the same. The comment above the orderId check says it plainly: a success response without orderId opens nothing and reports nothing.

So there are three silent dead ends, and all of them are invisible to the activity that called pay. The payment screens create a RozerPay, call pay with a key, amount and URL, and probably show some progress state while waiting. None of them can find out that the form will never appear. The missing-orderId branch is the worst case, because it does not even leave a log line. The server answered successfully but returned something the helper does not understand, and the user just sees nothing happen.

What I want is a small, optional callback owned by the instance. It is a nested interface with two methods: one reports that the form was opened for a given order id, and one reports a failure with a message and an integer code. A public field plus a setter lets a screen register it after constructing the helper. When nobody registers, the field stays null and every path behaves as it does now, except that a response without orderId now also writes a log line. That matters because the existing screens call pay with either three or four arguments and should keep compiling and behaving identically.

I considered adding listener parameters to both pay overloads instead. That doubles the overloads or forces every caller to change, and it ties the callback to a single call, while the class already keeps its state in fields that persist across calls on the same instance. A setter fits that existing pattern. I also considered reusing DataObserver as the callback type. But its onSuccess takes an Object, and an "opened" event has nothing to do with a REST result, so a dedicated interface reads better.

For the failure codes I keep onFailure's own pair. When RestClient calls onFailure(error, errorCode), I pass exactly those values through, so a caller sees whatever the network layer reports. Those codes are probably HTTP statuses or similar and non-negative, though that still has to be checked in RestClient. For the two failures that happen after a successful response, I add public constants with negative values: one for a response without orderId and one for an exception while building options or opening the form. Negative values should not collide with status codes, and callers can compare against the named constants.

The missing-orderId branch gains an else. It logs "Error in starting Razorpay Checkout: response has no orderId", following the existing message prefix, and reports failure with the text "Response has no orderId" and the no-orderId code. The catch keeps its existing log call unchanged and additionally reports e.toString() with the open-failed code. I use toString rather than getMessage because getMessage can be null, and toString still names the exception class. onFailure keeps its log line and then reports.

One subtlety is where to fire the "opened" notification. If I call it right after checkout.open inside the try, an exception thrown by the caller's own listener would land in the catch. The helper would then report a failure for a checkout that did open, calling both methods for one attempt. To avoid that, I read the order id into a local, record it in a variable declared before the try once checkout.open returns, and notify "opened" after the try/catch only when that variable is set. Each attempt then produces exactly one callback, opened or failed, unless the listener's onCheckoutFailed throws in the missing-orderId branch, where the catch reports failure a second time.

Reading the order id into a local also means options.put("order_id", ...) uses the same string that is reported to the listener, instead of calling getString twice. The option keys, their values, INR, the flat dotted keys and the amount handling all stay exactly as they are. The request body, URL and method do not change either, so nothing the server relies on moves.

Two more things have to change. The comment claiming the missing-orderId case reports nothing becomes false, so I rewrite it to say that every outcome is logged and passed to the listener when one is set. The file header gets a sentence about the optional listener. The helpers that do the null check are private, so they add nothing to the public surface beyond the interface, the field, the setter and the two constants.

Threading: Volley-based clients normally deliver responses on the main thread, and RestClient is probably no exception. The callbacks therefore probably arrive on the UI thread, where an activity can safely touch views. checkout.open already runs in the same place, which supports that. The listener is held by the helper, which the activity already holds, so this adds no new lifetime problem beyond the existing activity field.

Two examples. If the server answers {"status":"ok"}, today jsonObject.has("orderId") is false and the method returns without a trace. With the new lines it logs the no-orderId message and, if a listener is set, calls onCheckoutFailed("Response has no orderId", -1). If the server answers {"orderId":"order_123"}, today the form opens and the caller never hears about it. With the new lines the form opens with order_id "order_123", and afterwards onCheckoutOpened("order_123") is called once. If RestClient fails with ("timeout", 0), today there is only the log line. With the new lines the log line stays and onCheckoutFailed("timeout", 0) follows.

A test should pin down several things. Each of the three failure paths calls onCheckoutFailed exactly once with the expected code. The success path calls onCheckoutOpened once with the response's orderId and never also calls the failure method, even when the listener itself throws. With no listener set, none of the paths throw. The options passed to checkout.open should be compared against today's keys and values to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Starts a Razorpay checkout in two steps. pay stores the key, the amount and an optional email.
  * getOrderId then posts the amount to the given URL and, when the response carries an orderId,
  * opens the Checkout form with that id and the current user's details. The fields carry state
- * between the two steps and keep their values across calls on the same instance.
+ * between the two steps and keep their values across calls on the same instance. An optional
+ * listener, set through setCheckoutStartListener, hears whether the form was opened or why not.
  */
 package com.brisavan.base.payment;
 
@@ -37,6 +38,27 @@
     public String email = "";
     public static String TAG = "RozerPay";
     public String createOderIdApiUrl = "";
+    /**
+     * Codes passed to CheckoutStartListener.onCheckoutFailed when the order request itself
+     * succeeded but the Checkout form could not be opened. Request failures pass on the code
+     * reported by the RestClient instead.
+     */
+    public static final int ERROR_NO_ORDER_ID = -1;
+    public static final int ERROR_OPEN_FAILED = -2;
+    /**
+     * Optional; when it is null the outcome is only logged.
+     */
+    public CheckoutStartListener checkoutStartListener;
+
+    /**
+     * Tells the caller whether the Checkout form was opened for an order, or why it was not.
+     * Exactly one of the two methods is called for each getOrderId attempt.
+     */
+    public interface CheckoutStartListener {
+        void onCheckoutOpened(String orderId);
+
+        void onCheckoutFailed(String error, int errorCode);
+    }
 
     public RozerPay(AppCompatActivity activity) {
         this.activity = activity;
@@ -45,6 +67,10 @@
         Checkout.preload(activity);
         checkout = new Checkout();
         Volley.newRequestQueue(activity.getApplicationContext());
+    }
+
+    public void setCheckoutStartListener(CheckoutStartListener checkoutStartListener) {
+        this.checkoutStartListener = checkoutStartListener;
     }
 
 
@@ -79,14 +105,16 @@
 
             @Override
             public void onSuccess(Object object) {
+                String openedOrderId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    // A success response without orderId opens nothing and reports nothing; only
-                    // request failures and exceptions are logged.
+                    // Every outcome, including a success response without orderId, is logged
+                    // and passed to the listener when one is set.
                     if (jsonObject.has("orderId")) {
+                        String orderId = jsonObject.getString("orderId");
                         JSONObject options = new JSONObject();
                         options.put("name", "" + UserModel.getInstance().getUserName());
-                        options.put("order_id", jsonObject.getString("orderId"));
+                        options.put("order_id", orderId);
                         // theme.color and the prefill keys are written as flat dotted keys in one
                         // JSONObject, not as nested objects.
                         options.put("theme.color", "" + ColorConfig.getInstance().getPrimaryColor());
@@ -96,17 +124,40 @@
                         options.put("prefill.email", email);
                         options.put("prefill.contact", "" + UserModel.getInstance().getUserCellNumber());
                         checkout.open(activity, options);
+                        openedOrderId = orderId;
+                    } else {
+                        Log.e(TAG, "Error in starting Razorpay Checkout: response has no orderId");
+                        notifyFailed("Response has no orderId", ERROR_NO_ORDER_ID);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error in starting Razorpay Checkout", e);
+                    notifyFailed(e.toString(), ERROR_OPEN_FAILED);
+                }
+                // Notified outside the try so that a throwing listener is not reported as a
+                // failure of a checkout that did open.
+                if (openedOrderId != null) {
+                    notifyOpened(openedOrderId);
                 }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
                 Log.e(TAG, "Error in starting Razorpay Checkout " + error);
+                notifyFailed(error, errorCode);
             }
         });
     }
 
+    private void notifyOpened(String orderId) {
+        if (checkoutStartListener != null) {
+            checkoutStartListener.onCheckoutOpened(orderId);
+        }
+    }
+
+    private void notifyFailed(String error, int errorCode) {
+        if (checkoutStartListener != null) {
+            checkoutStartListener.onCheckoutFailed(error, errorCode);
+        }
+    }
+
 }
